The terms-of-service dialog always opens each policy through the router's agreement view with 2 as the second argument. That number is fixed inside the three row click handlers, so any other screen that wants to show this list cannot pass a different value along to the agreement view. Whoever opens the dialog should be able to choose that second value. Opening it the way it is opened today must keep sending 2. Each row must keep its own first value: 0 for the bc policy, 1 for the privacy policy and 3 for the child policy.

Today the dialog sets up three policy rows in initView and gives each one its own anonymous click listener. Every listener calls navigator.showAgreement with the row's first argument (0 for the bc policy row, 1 for the privacy policy row, 3 for the child policy row) and the literal 2 as the second. The header comment says this directly: each row passes its own first argument, always with 2 as the second. Nothing in the class lets a caller change that 2.

The second argument probably tells the agreement view where it was opened from, or how to return. Its exact meaning belongs to the router, and I won't guess at it here. What is clear from these lines is that the dialog fixes the value in three places, and the only way to get a different value is to copy the whole dialog. The class is built with a plain no-argument constructor (the view manager does pushDialog(new TermsServiceDialog())), so there is also no hook for passing it in from outside.

The gap is small. I want an optional value supplied when the dialog is built, and used by all three rows. The default must stay exactly 2, so the existing caller keeps its current behaviour without any change.

A setter called after construction is one option. A constructor argument fits better, because the value belongs to the dialog for its whole life and the dialog is built and pushed in one expression. So I add two public constructors. The no-argument one delegates to the new one with a named default constant equal to 2, which keeps new TermsServiceDialog() compiling and behaving the same. The one-argument form stores the value in a final field. The implicit no-argument constructor exists today, so BaseDialog must have an accessible no-argument constructor. The new constructors keep relying on that through the implicit super() call.

BaseDialog might call initView from inside its own constructor, before this class's field initialisers and constructor body run. If the stored value were read during initView, it could still be 0 at that point. I avoid the question entirely: the value is read only inside the click handler, at tap time, long after construction has finished. The handlers capture the dialog instance, not the number, so the timing of initView does not matter. The navigator field works the same way today: it is assigned in initView and read only when a row is tapped.

The three listeners are identical except for the first argument. Once the second argument also becomes a field, the duplication is not worth keeping. I fold them into one private helper that takes the row and its agreement type and attaches a listener calling showAgreement(type, agreementSource). The type parameter is declared final because the file uses anonymous inner classes, and I keep that style instead of switching to lambdas. Then initView makes three one-line calls with 0, 1 and 3. This keeps each row's first argument in one visible place, and all rows are guaranteed to use the same second value.

I leave the visibility logic untouched. The bc row and privacy row are made visible only when showBcPolicy() is true, and the child row only when showChildPolicy() is also true. The comment before the listener block says listeners are attached to every row whether or not it was made visible. That stays true, since the helper is called for all three rows regardless of the flags. I keep that sentence and add that each row now sends the dialog's chosen second argument. The bc label text, the root view's swallowing listener and the back button's reset-then-goBack also stay as they are.

The header comment has to change, because "always with 2 as the second argument" stops being true once a caller can pass something else. I reword it to say the second argument defaults to 2 and can be chosen by whoever opens the dialog, and leave the rest of the comment intact.

Take the existing caller as an example. It builds the dialog with no arguments. With showBcPolicy() true, a tap on the privacy policy row calls showAgreement(1, 2) today and calls showAgreement(1, 2) afterwards, because the default constant is 2. With both flags true, a tap on the child row gives showAgreement(3, 2) in both versions.

Now a caller that builds new TermsServiceDialog(5). A tap on the child row gives showAgreement(3, 5), and a tap on the bc row gives showAgreement(0, 5). Today there is no way to reach either call from this dialog. The first argument still depends only on which row is tapped.

There is no range check on the new value, and I don't add one. The dialog has no idea which values the router accepts. Validating here would copy knowledge that belongs to the router and could reject values the router later learns to handle. The dialog passes the number through unchanged, just as it passes 2 today.

A test should confirm two things. First, a dialog built with no arguments still sends 2 as the second argument from all three rows, with first arguments 0, 1 and 3. Second, a dialog built with an explicit value sends that value from every row and keeps the same first arguments. The screen test that waits for this dialog class should keep passing without change, since the no-argument construction path produces the same behaviour as before.

@@ -2,8 +2,8 @@
  * Lists the policy documents that the login config allows and opens each one through the router's
  * agreement view. Row visibility depends on two config flags, and the child policy row can be
  * shown only when the bc policy flag is also set. Each row passes its own first argument (0, 1 or
- * 3) to showAgreement, always with 2 as the second argument. The back button resets the router
- * before going back.
+ * 3) to showAgreement. The second argument defaults to 2 and can be chosen by whoever opens the
+ * dialog; every row uses that same value. The back button resets the router before going back.
  */
 package com.q1.sdk.dialog;
 
@@ -18,6 +18,11 @@
 import com.q1.sdk.utils.ResUtils;
 
 public class TermsServiceDialog extends BaseDialog {
+
+    /**
+     * Second argument handed to showAgreement when the dialog is opened without an explicit value.
+     */
+    public static final int DEFAULT_AGREEMENT_SOURCE = 2;
 
     private LoginConfig configManager;
 
@@ -36,6 +41,26 @@
     private TextView bcPrivacyView;
 
     private AccountRetrieveRouter navigator;
+
+    private final int agreementSource;
+
+    /**
+     * Opens the dialog so that every policy row passes {@link #DEFAULT_AGREEMENT_SOURCE} as the
+     * second argument to showAgreement.
+     */
+    public TermsServiceDialog() {
+        this(DEFAULT_AGREEMENT_SOURCE);
+    }
+
+    /**
+     * Opens the dialog so that every policy row passes the given value as the second argument to
+     * showAgreement. The first argument still depends only on the row that is tapped.
+     *
+     * @param agreementSource second argument for showAgreement
+     */
+    public TermsServiceDialog(int agreementSource) {
+        this.agreementSource = agreementSource;
+    }
 
     @Override
     protected void initView() {
@@ -79,24 +104,10 @@
             }
         }
         // Click listeners are attached to every row whether or not it was made visible above.
-        bcPrivacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigator.showAgreement(0, 2);
-            }
-        });
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigator.showAgreement(1, 2);
-            }
-        });
-        childPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigator.showAgreement(3, 2);
-            }
-        });
+        // Each row sends its own first argument and the dialog's chosen second argument.
+        bindAgreementRow(bcPrivacyLayout, 0);
+        bindAgreementRow(privacyPolicyLayout, 1);
+        bindAgreementRow(childPolicyLayout, 3);
         // Registering a listener makes the root view clickable, so taps on it are consumed and do
         // nothing.
         findViewById(R.id.ly_root).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +118,19 @@
         });
     }
 
+    /**
+     * Makes a tap on the row open the agreement of the given type. The second argument is read at
+     * tap time, so it is always the value the dialog was constructed with.
+     */
+    private void bindAgreementRow(View row, final int agreementType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigator.showAgreement(agreementType, agreementSource);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_terms_service;
